An ID-card result hands back the recognised number as plain text, with quality ratings for the text and the face but no sign of whether the number itself is plausible. One misread digit looks the same as a correct read. Callers should be able to ask a result whether its 18-character number agrees with its own check character, so they can prompt for a rescan. Existing results must stay unchanged.

Data carries idNumber as a nullable string beside textQuality and faceQuality, and those two ratings are the only hints about how good the read was. They describe the recognition, not the number. A resident ID number does carry its own proof: the eighteenth character is computed from the first seventeen digits by a weighted sum modulo 11. Nothing uses that today, so each caller that cares has to know the weights and repeat the arithmetic.

I want the answer on Data itself, as a function computed from the current idNumber. Setting textQuality to something other than NORMAL on a mismatch would be tempting, but it would change what callers already receive and mix two meanings in one field. A stored flag would be worse: it would have to travel through the Parcel in matching order, and it could go stale, since a recognised number may be corrected after the object is built. The program also builds Data directly in an activity, so a check tied only to JSON parsing would probably miss some results. A function covers every instance and leaves the constructor and the printed form alone.

Take 11010519491231002X. Today the object just holds and prints that string. With the new function the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so the answer is true. If the sixth digit is read as 6 instead of 5, the printed form still looks perfectly ordinary, but the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the answer is false. Because 11 is prime and no weight is a multiple of it, any single wrong digit is caught this way.

The edge cases all lean towards false. A null number, an empty one, or any length other than 18 cannot be confirmed, and that includes the old 15-digit form, which has no check character at all; the comment should say so, because false there means unconfirmed rather than misread. A non-digit among the first seventeen characters also gives false instead of throwing. The last character is compared without regard to case, since a lowercase x is a reasonable way to write the same number. I do not trim or repair the text, as that would approve a string different from the one the caller holds.

The weights and check characters belong to the numbering scheme rather than to any one result, so they sit at file level and stay private. A test should pin down the valid number above, the same number ending in lowercase x, the misread sixth digit, a letter in the middle, a 15-digit number, and both null and empty. It should also change idNumber on an existing object and confirm that the answer follows. A true answer only means the number is consistent with itself; it does not prove that the card exists or that the other fields are right.

@@ -11,6 +11,15 @@
 import android.os.Parcelable
 
 import org.json.JSONObject
+
+/** Length of a resident ID number: 17 digits followed by one check character. */
+private const val ID_NUMBER_LENGTH = 18
+
+/** Weight of each of the first 17 digits in the check sum. */
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Expected check character, indexed by the weighted sum modulo 11. */
+private const val ID_NUMBER_CHECK_CODES = "10X98765432"
 
 data class IdCardResponse(var code: Int, var message: String, var data: Data? = null) : Parcelable {
     data class Data(
@@ -59,6 +68,28 @@
 
         override fun toString(): String =
             "Data(imgPath='$imgPath', address=$address, nationality=$nationality, name=$name, idNumber=$idNumber, gender=$gender, birthday=$birthday, textQuality='$textQuality', faceQuality='$faceQuality')"
+
+        /**
+         * Tells whether the current idNumber agrees with its own check character, which catches
+         * a misread digit. A null or empty number gives false, and so does an old 15-digit
+         * number, because it has no check character to compare with.
+         */
+        fun isIdNumberValid(): Boolean {
+            val number = idNumber ?: return false
+            if (number.length != ID_NUMBER_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_NUMBER_WEIGHTS.indices) {
+                val digit = number[i] - '0'
+                if (digit !in 0..9) {
+                    return false
+                }
+                sum += digit * ID_NUMBER_WEIGHTS[i]
+            }
+            // The check character may be written as a lowercase x.
+            return number.last().equals(ID_NUMBER_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
 
         companion object {
             @JvmField
